The top information bar renders on its own background thread, but when it misbehaves nothing tells you why. The thread is anonymous and logs nothing when it starts or stops. Frames skipped while there is no surface are invisible. An exception while drawing ends the thread with no record of how far it got. A failure decoding or scaling the background leaves no clue. An interrupted sleep goes to standard error instead of the log. I want the bar's lifecycle, surface availability, setup problems and failures to show up clearly in the platform log, without flooding it every frame and without changing what is drawn.

The view starts an anonymous thread in its constructor. That thread calls render roughly every 33 ms until stop clears the volatile renderInfo flag. render locks the holder's canvas, calls onDraw if a canvas came back, and otherwise silently does nothing. onDraw lazily decodes and scales the background to the view size on first use, then draws it and the game info. The only diagnostic anywhere is e.printStackTrace() on an interrupted sleep, which goes to standard error rather than the platform log, where nobody looks.

That leaves several blind spots that all come from this class's own design. Because the thread starts before the view has a surface, the first frames always get a null canvas. Later surface loss, for example when the activity is backgrounded, looks exactly the same. There is no way to tell whether the bar is blank because the surface never arrived or because the thread died. An exception from onDraw or from the game controller's getters propagates out of run and ends the thread. The default handler reports it, but with a generic thread name, and there is no record of how many frames were drawn first. The background scaling is the most fragile spot. decodeResource can return null, and createScaledBitmap rejects a zero width or height. Either failure surfaces only as a bare exception from the render thread.

I use android.util.Log with a TAG constant of "GameInfoView", which is the usual platform approach and needs one new import. I also name the thread "GameInfoView-render" through the two-argument Thread constructor. That way any stack trace or thread dump immediately identifies it.

The key constraint is volume. Logging inside render on every pass would write about 30 lines a second. So instead of per-frame logs, I keep a surfaceAvailable flag and log only transitions. When a canvas arrives after a run of null canvases, the log says the surface became available and how many frames were skipped waiting for it. When a canvas goes missing after frames had been drawn, the log says the surface was lost and how many frames had been rendered by then. Counters carry the rest: renderedFrames, skippedFrames in total, and pendingSkippedFrames for the current gap. When the loop ends, one line summarises the rendered and skipped totals. Only the render thread touches these counters, so they need no synchronisation. They are plain fields, and pendingSkippedFrames resets on each transition to available.

Here is an example. Suppose the surface appears only after 12 passes. Today nothing is logged and the bar simply starts drawing. With the new code, the twelfth null canvas increments pendingSkippedFrames to 12. The next pass then logs "Surface available after 12 skipped frames" and resets the counter. If the user later leaves the activity after, say, 900 drawn frames, the first null canvas logs "Surface lost after 900 rendered frames", and nothing more is logged until the surface returns.

For failures in the loop, I wrap it in a try that catches RuntimeException, logs it at error level with the frame count, and rethrows it. Rethrowing matters. Today an exception ends the thread, and I do not want to turn a crash into a silently retrying loop as a side effect of adding diagnostics. The thread ends exactly as before, and the default handler still sees the exception. The log just gains a line saying how far rendering got. In that path the normal "stopped" summary is not logged, which correctly distinguishes a crash from a requested stop.

The interrupted sleep keeps its present behaviour of continuing the loop. Only the reporting changes, from printStackTrace to Log.w with the exception attached. I deliberately do not restore the interrupt flag or break out of the loop. That would change when the thread ends, and the task is only about visibility.

In onDraw's one-time background block, I split the decode from the scale so I can inspect the decoded bitmap. If it is null, I log an error. Otherwise I log its original size and the target size at debug level. If getWidth() or getHeight() is not positive, I log an error as well, because createScaledBitmap will reject it. Then I call createScaledBitmap with the same arguments as today. A null source or zero size still throws exactly as before, but the log now shows the cause just ahead of the crash line from the loop's catch. The same block runs once, so it is also the right place for another check. The existing comment says the time text is right-aligned against the full display width, not the view's width. When getWidth() differs from displayWidth, I log a warning with both numbers, because that is precisely when the time can land in the wrong place. Take a 480 px display and a 480 px view: the block logs only the scaling line. A 480 px display with a 320 px view additionally logs "View width 320 differs from display width 480.0; time text is aligned to the display width".

I also want one debug line in the constructor with the display width and density, since every layout calculation here depends on those two numbers. stop logs that a stop was requested, and the thread later logs that it actually finished. Together they show whether stop was called and whether the loop honoured it.

setViewMode logs only when the value actually changes, from which value to which. GameActivity calls it once with showViewMode, so this stays quiet. setGameController logs whether a controller was set or cleared. Without a controller, renderGameInfo draws nothing but the background, so this line explains an otherwise mysterious empty bar. Both setters run on the caller's thread and only read and write their own fields, so they cause no contention with the render thread.

Nothing visible changes. The drawing code in renderGameInfo is untouched. Both public setters still assign exactly what callers pass, so GameActivity's calls to setGameController and setViewMode behave as today. The existing comments all remain true. The one about lockCanvas returning null before the surface exists is exactly what the new transition logging reports.

For tests, I would check a few things on a device or emulator: the skip count before the first frame is logged once and not repeated, surface loss and regain produce exactly one line each, and stop results in the summary line. I would also force a zero-height view and confirm that the error about invalid scaling dimensions appears, followed by the loop's crash line, and that the thread still terminates as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,15 @@
   private boolean viewMode = false;
   private static final String VIEW_MODE_STRING = "Game over, view mode";
   private Paint paint;
+  private static final String TAG = "GameInfoView";
+  /**
+   * Frame bookkeeping for diagnostics. Written only by the render thread, so no locking is needed.
+   * Surface changes are logged on transitions only, to avoid a log line per frame.
+   */
+  private boolean surfaceAvailable = false;
+  private long renderedFrames = 0;
+  private long skippedFrames = 0;
+  private long pendingSkippedFrames = 0;
 
   public GameInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,26 +65,36 @@
     // This is the full display width, not the view's width, and it is used to right-align the time
     // text.
     this.displayWidth = display.getWidth();
+    Log.d(TAG, "Created with display width " + this.displayWidth + " and density " + this.scale);
 
     new Thread(new Runnable() {
 
       @Override
       public void run() {
+        Log.d(TAG, "Render thread started");
         // Rendering starts before the view has a surface. lockCanvas then gives null, and render
         // skips the frame.
-        while (renderInfo) {
-          render();
-          try {
-            Thread.sleep(1000 / 30);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+        try {
+          while (renderInfo) {
+            render();
+            try {
+              Thread.sleep(1000 / 30);
+            } catch (InterruptedException e) {
+              Log.w(TAG, "Render thread interrupted while sleeping, continuing", e);
+            }
           }
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Render thread failed after " + renderedFrames + " rendered frames", e);
+          throw e;
         }
+        Log.d(TAG, "Render thread stopped after " + renderedFrames + " rendered and "
+            + skippedFrames + " skipped frames");
       }
-    }).start();
+    }, "GameInfoView-render").start();
   }
 
   public void stop() {
+    Log.d(TAG, "Stop requested");
     this.renderInfo = false;
   }
 
@@ -83,8 +103,21 @@
       this.holder = getHolder();
     Canvas canvas = this.holder.lockCanvas();
     if (canvas != null) {
+      if (!this.surfaceAvailable) {
+        Log.d(TAG, "Surface available after " + this.pendingSkippedFrames + " skipped frames");
+        this.surfaceAvailable = true;
+        this.pendingSkippedFrames = 0;
+      }
       onDraw(canvas);
       this.holder.unlockCanvasAndPost(canvas);
+      this.renderedFrames++;
+    } else {
+      if (this.surfaceAvailable) {
+        Log.d(TAG, "Surface lost after " + this.renderedFrames + " rendered frames");
+        this.surfaceAvailable = false;
+      }
+      this.pendingSkippedFrames++;
+      this.skippedFrames++;
     }
   }
 
@@ -97,9 +130,19 @@
     super.onDraw(canvas);
     if (topBackground == null) {
       // Scaled once to the view size at the first draw and reused afterwards.
-      topBackground = Bitmap.createScaledBitmap(
-          BitmapFactory.decodeResource(getResources(), R.drawable.top_background), getWidth(),
-          getHeight(), true);
+      Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.top_background);
+      if (source == null)
+        Log.e(TAG, "Could not decode the top background resource");
+      else
+        Log.d(TAG, "Scaling top background from " + source.getWidth() + "x" + source.getHeight()
+            + " to " + getWidth() + "x" + getHeight());
+      if (getWidth() <= 0 || getHeight() <= 0)
+        Log.e(TAG, "Invalid view size for scaling the background: " + getWidth() + "x"
+            + getHeight());
+      if (getWidth() != this.displayWidth)
+        Log.w(TAG, "View width " + getWidth() + " differs from display width "
+            + this.displayWidth + "; time text is aligned to the display width");
+      topBackground = Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true);
     }
 
     canvas.drawBitmap(topBackground, 0, 0, paint);
@@ -107,6 +150,8 @@
   }
 
   public void setViewMode(boolean viewMode) {
+    if (this.viewMode != viewMode)
+      Log.d(TAG, "View mode changed from " + this.viewMode + " to " + viewMode);
     this.viewMode = viewMode;
   }
 
@@ -136,6 +181,7 @@
   }
 
   public void setGameController(GameController gameController) {
+    Log.d(TAG, gameController != null ? "Game controller set" : "Game controller cleared");
     this.gameController = gameController;
   }
 }
